The tests check that saving a new address tells the form's listener it was an add. Nothing checks the opposite case: saving an existing address must be reported as an edit. If the form mislabelled edits as adds, the activity could react wrongly and no test would notice.

Today `aNewAddressIsReportedAsAnAdd` opens the form through the floating button and wraps the listener the activity installed. The wrapper records the boolean and still forwards to the activity. The test then submits a filled address and asserts `told[0]` is true. Only that one value of the flag is pinned. A form that always passed true, or derived the flag from something other than whether it was opened for an existing address, would pass every current test. `addEditAndDeleteAnAddress` does exercise the edit path, but it only looks at the prefilled form, the server data, the form fragment's removal and the row text, never at the flag.

I want a mirror case that opens the form in edit mode and asserts the flag is false. It should open the form the same way the edit half of the big test does: tap `address_surface` on row 0, then change only the district with `pick(edit, R.id.type_layout_canton, 2)`, which that test already shows to be a valid change that the server accepts. It should then use the same wrapping listener so the activity still gets its callback. I could pull the wrapping into a shared helper, but the existing test is short and spells out why it wraps rather than replaces. Repeating that pattern once keeps both tests readable without reworking a passing case.

For an edit, the callback should arrive with `false`. Under the current tests that outcome is simply unchecked. Under the new case, `assertFalse(told[0])` fails if the form reports true. I also assert that the server still holds two addresses after the edit, so an edit that was secretly stored as a new entry is caught as well. The big test implies this: after one add and one edit it ends at two entries only once a delete has happened.

The new assertion needs the `assertFalse` import, placed in order next to the other JUnit imports. The file's header comment lists the form reporting a new address as an add among the covered cases. It needs to mention edits too, so it stays accurate.

@@ -3,13 +3,14 @@
  * the two stored addresses of U1001 to fill the adapter. They then add, edit and delete addresses
  * through the floating button, the add/edit form fragment, and its province, city and district
  * pickers. Outcomes are checked in the server's stored JSON and in the list. Other tests cover
- * form validation, the form reporting a new address to its listener as an add, an empty or failed
- * reload showing the loading fragment's message in place of the list, and a recycled row deleting
- * the address it is currently bound to.
+ * form validation, the form reporting a new address to its listener as an add and a changed one
+ * as an edit, an empty or failed reload showing the loading fragment's message in place of the
+ * list, and a recycled row deleting the address it is currently bound to.
  */
 package com.solberio.android.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -202,6 +203,27 @@
     }
 
     @Test
+    public void anEditIsReportedAsAnEdit() throws Exception {
+        UserDeliveryAddressActivity activity = open();
+        // Opens the first row in edit mode, then wraps the activity's listener as the add test does.
+        list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.address_surface).performClick();
+        View edit = form(activity);
+        UserInfoAddAddressFragment.OnEditFinishedListener shown = formFragment(activity).onEditFinishedListener;
+        Boolean[] told = {null};
+        formFragment(activity).setOnEditFinishedListener(isAdd -> {
+            told[0] = isAdd;
+            shown.setOnEditFinished(isAdd);
+        });
+        pick(edit, R.id.type_layout_canton, 2);
+        edit.findViewById(R.id.userinfoaddress_submit_btn).performClick();
+        waitFor(() -> told[0] != null);
+        // False means the save of an existing address was reported as an edit, not an add.
+        assertFalse(told[0]);
+        // An edit must not store a new entry, so the server still holds two addresses.
+        assertEquals(2, kept().size());
+    }
+
+    @Test
     public void anEmptyOrFailedReloadIsShownInPlaceOfTheList() throws Exception {
         UserDeliveryAddressActivity activity = open();
         // Opens the edit form so that its listener, wired by the activity, can be called by hand
